When change is paid out from the pay-change sheet, one tap on the pay button sends the payment as soon as the phone number passes validation. A number with one wrong digit can still be well formed, so the money can go to a stranger, and this screen offers no way to take it back.

Before any payment is requested, the user should see the amount and the phone number together, with the number easy to read, and should have to accept them. Backing out must send nothing and leave the typed number in place for correction.

The pay button's click listener calls payChangeChange, which reads the text of phoneNumberEditText, trims it and passes it to validateNigerianPhoneText. If that returns true, the very next statement asks the view model to pay, using the number and args.transactionReference. Nothing stands between the tap and the request, so validation is the only check the user gets.

Validation can probably judge only the shape of the number, and it cannot know whose number was meant. Suppose the customer says 08012345678 and the user types 08012345687. Both have the same length and the same prefix, so I expect both to pass. Under the present lines the second number is sent to the view model on that single tap. With a confirmation, the same tap opens a dialog that shows 0801 234 5687, and the view model is not called until the user accepts.

The natural place for the new step is inside the existing if. The validation call keeps its arguments and still runs first, so a number that fails it never reaches the confirmation. Only the body of the if changes: it calls confirmPayChange with the trimmed number, and the view model call moves into the positive button's handler. The handler captures the same string that the message displays, so the number the user reviews is exactly the number that gets paid, whatever happens to the text field afterwards.

I considered a lighter approach in which the first tap arms the button and a second tap pays. It needs no extra window, but a hurried double tap would go straight through it, and the amount and the number would still sit in separate parts of the sheet. A dialog puts both values in one sentence and moves the accepting tap to a different control, which suits a payment better.

For the dialog I use android.app.AlertDialog. It comes with the platform, so it adds no dependency, and it does not require the sheet's context to carry an AppCompat theme, which I would otherwise have to check. Its default behaviour also fits: Cancel, the back button and a tap outside all close it without running the positive handler. None of those paths touches phoneNumberEditText, so the typed number is still there to correct.

The amount in the confirmation has to match the amount on the sheet. Today the text for payChangeAmountTv is built in place from args.changeAmount, convertToNaira and the money_format string. Repeating that expression would invite the two to drift apart, so I move it into formatChangeAmount and call it from both places. The sheet's text comes from the same expression as before, so it does not change. The comment about the conversion to Double moves along with it.

An unbroken run of eleven digits is hard to proofread, which would weaken the whole step. I therefore group a number of exactly eleven digits as four, three and four, so 08012345678 reads as 0801 234 5678. Anything else is shown as typed: +2348012345678 has fourteen characters and a plus sign, so it stays whole if the validator lets it through. I do not know every form the validator accepts, and returning other input untouched is safer than guessing at a grouping. The spaces exist only in the message, and the view model receives the ungrouped string.

A quick double tap on the pay button could call payChangeChange twice before the dialog's window takes the touches. Without a guard, two confirmations could be stacked, and accepting both would request the payment twice. confirmPayChange therefore returns early while confirmationDialog is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog from whatever the field then holds.

The confirmation also has to follow the view's lifecycle. onDestroyView already dismisses progressDialog before dropping it, so that no shown dialog outlives the view. The new dialog needs the same treatment, otherwise its window could leak when the view is destroyed while it is open. After a rotation the confirmation is therefore gone and has to be opened again with the pay button. I accept that, because an unanswered question should never turn into a payment, and reopening it costs one tap.

The wording is the one compromise. The title, the message and the accept label are private constants in the companion object, because string resources live outside this class and I want the change to stay here. Cancel uses the platform's own android.R.string.cancel, so it follows the device language while the other three texts remain English. If the app is translated, those constants should move to resources, which would not alter the flow. The message uses two plain %s placeholders, so formatting it does nothing to the digits.

Nothing changes for code that creates this dialog. Dagger's factory calls the constructor with no arguments, and the members injector works on the class as a whole; I leave the constructor alone and add no injected member. The key that the previous screen reads keeps its name and value. What users will notice is one extra step before every payment, which is the purpose of the change.

Tests should pin down when the view model is called. With a valid number, tapping pay must show the confirmation and make no call; accepting must make exactly one call with the trimmed, ungrouped number and the transaction reference. Cancelling must make no call and leave the field's text as it was. An invalid number must open no confirmation. One more case should enter 08012345678 and expect 0801 234 5678 in the message next to the same amount text that the sheet shows, and another should destroy the view with the confirmation open and check that it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the change amount from the navigation arguments, reads a phone number,
- * and asks the view model to pay the change to that number using the transaction reference.
+ * has the user confirm the amount and the number, and only then asks the view model to pay the
+ * change to that number using the transaction reference.
  * Injection runs in onViewCreated before the view model is first touched, because the viewModels
  * delegate reads viewModelFactory lazily. The loading, message and success LiveData drive a
  * progress dialog, a toast, and on success a result written to the previous back-stack entry
@@ -9,6 +10,7 @@
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.paychange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -67,9 +69,7 @@
             closeImageView?.setOnClickListener {
                 findNavController().popBackStack()
             }
-            // changeAmount is turned into a Double and converted before it fills the money_format
-            // string.
-            payChangeAmountTv?.text = getString(R.string.money_format, args.changeAmount.toDouble().convertToNaira())
+            payChangeAmountTv?.text = formatChangeAmount()
             btnPayChange?.setOnClickListener {
                 payChangeChange()
             }
@@ -78,9 +78,10 @@
 
     private fun payChangeChange() {
         val phoneNumber = binding?.phoneNumberEditText?.text?.toString()?.trim()
-        // The payment is requested only when validation passes; otherwise nothing is sent.
+        // The confirmation opens only when validation passes. The payment itself is requested
+        // from the confirmation, so nothing is sent here.
         if (validateNigerianPhoneText(phoneNumber.toString(), binding?.phoneNumberEditText)) {
-            viewModel.payChangeWithEyowo(phoneNumber.toString(), args.transactionReference)
+            confirmPayChange(phoneNumber.toString())
         }
     }
 
@@ -89,6 +90,48 @@
      */
     private val viewModel: PayChangeWithEyowoViewModel by viewModels { viewModelFactory }
     private var progressDialog: CustomProgressDialog? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * changeAmount is turned into a Double and converted before it fills the money_format string.
+     * The sheet and the confirmation both use this text, so they show the same amount.
+     */
+    private fun formatChangeAmount(): String =
+        getString(R.string.money_format, args.changeAmount.toDouble().convertToNaira())
+
+    /**
+     * Shows the amount and the number together and requests the payment only when the user accepts.
+     * Closing the confirmation in any other way sends nothing and keeps the typed number.
+     */
+    private fun confirmPayChange(phoneNumber: String) {
+        // A quick second tap on the pay button must not stack another confirmation.
+        if (confirmationDialog?.isShowing == true) return
+
+        val message = CONFIRMATION_MESSAGE.format(formatChangeAmount(), groupPhoneDigits(phoneNumber))
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRMATION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CONFIRMATION_ACCEPT) { _, _ ->
+                viewModel.payChangeWithEyowo(phoneNumber, args.transactionReference)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Splits an 11-digit number as 4-3-4 so that it is easier to check by eye. Any other form is
+     * returned as typed. The result is for display only.
+     */
+    private fun groupPhoneDigits(phoneNumber: String): String {
+        val isLocalNumber = phoneNumber.length == LOCAL_PHONE_LENGTH && phoneNumber.all { it.isDigit() }
+        if (!isLocalNumber) return phoneNumber
+
+        return listOf(
+            phoneNumber.substring(0, 4),
+            phoneNumber.substring(4, 7),
+            phoneNumber.substring(7)
+        ).joinToString(" ")
+    }
 
     private fun observeMessage(error: String) {
         Toast.makeText(binding?.root?.context, error, Toast.LENGTH_LONG).show()
@@ -119,7 +162,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before it is dropped, so no shown dialog outlives the view.
+        // Both dialogs are dismissed before they are dropped, so no shown dialog outlives the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         // Clearing the binding turns the binding?. calls in this class into no-ops once the view
@@ -134,5 +179,15 @@
          * succeeded.
          */
         const val IS_PAY_CHANGE_WITH_EYOWO_SUCCESSFUL = "is_pay_change_with_eyowo_successful"
+
+        private const val LOCAL_PHONE_LENGTH = 11
+
+        private const val CONFIRMATION_TITLE = "Confirm payment"
+
+        /**
+         * Takes the formatted amount first and the phone number second.
+         */
+        private const val CONFIRMATION_MESSAGE = "Pay change of %s to %s?"
+        private const val CONFIRMATION_ACCEPT = "Pay"
     }
 }
